Several checks in the orders tab tests pass even when the thing they describe never happened. Auditing, signing or cancelling counts as done once the row is gone, which an empty list also satisfies. The slow printer check passes if the newly paired printer is ignored. The hidden count badges may never have shown, and the date range is checked only by how many orders remain. Please make each check fail unless the order, badge or printer really reached the state it claims, keeping every existing check.

The weakness I am after is the same in several spots: a test waits for something to be absent, or for something bad not to happen, and never shows that the opposite state was possible. An absence is cheap to satisfy. A list that is empty for a moment, a badge that was never filled and a broadcast nobody handles all give the green result the test wants, so a regression in the orders tab can slip through while the tests look thorough.

The clearest case is the wait on `MainSteps.rowWithText(list, receive) == null` after signing. It is true when the signed order leaves the 待收货 tab, but just as true while the list is cleared for a reload, or if the row is dropped on the client and the order is unchanged. The toast before it only proves that the app announced success. Neither tells me that the order moved on, which is the point of the action.

Tab 7 shows all orders, so an order that left one status tab should still be found there, under a different status. That turns the absence into a presence. I want a small wait that selects that tab, finds the row by its order time and requires its status to be neither blank nor the one it had. I do not pin the exact new wording, because nothing in these lines says what an audited, signed or cancelled order reads.

Take the order of 2024-09-02, which reads 待收货 before signing. If the server kept it at 待收货 while the reloading tab was briefly empty, the present wait sees null and the test ends green. With the new wait the row is found under all orders, its text equals the old status, the condition stays false and the wait never succeeds. If the order is missing altogether, the row is null and the answer is false again. Only a listed row with a new, non-empty status ends the wait.

Where I put this matters. The obvious place is right after each row disappears, but switching to all orders and then to a status tab leaves the full list on screen until the next load lands. A following wait for a row would then be met by the stale list, and I would have traded one false pass for another. So the audited and signed orders are both looked up at the end of the first test, and the cancelled order at the end of the second, once no status tab is needed any more.

The declined cancel has the reverse problem. After `settle` the test asserts that the row is still listed, which is also what a wrongly accepted cancel looks like while the reply or the reload is slow. Two cheap facts close most of that gap: the row must still read 待审核, and the latest toast must not be 取消成功. If declining did cancel the order and the toast had already arrived, the present line passes on the stale row and the new one fails. The toast comparison copes with no toast at all, since `assertNotEquals` accepts null.

The printer check is the most misleading one. It holds the socket's connect, sends the bond broadcast, settles and asserts that `released` is still false. If the receiver ignores the broadcast, settle returns after about 0.6 s, the other thread is still in its 10 s sleep, `released` is false and the assertion holds. The test says the main thread did not wait for the connect, yet no connect need have been attempted.

What is missing is evidence that someone is inside the connect. The test holds that call on purpose, so a thread that tries it stays there and its stack shows the frame. I can look through `Thread.getAllStackTraces()` for a `connect` frame of `ShadowBluetoothSocket`. The look is taken from the test thread, which is also the one running the main looper here, so a frame that is found must belong to another thread. With the broadcast ignored no such frame appears and the wait fails; with a background connect it is there from the moment the connect is tried.

I considered asking `BluetoothPrinterManager` whether it now holds two printers. That depends on when it registers a device, before or after connecting, which I would have to check, and it would say nothing about which thread does the work. The stack answers exactly the question the test raises. It does rest on the held connect waiting inside that shadow method, which is what the comment on `blockConnect` describes and which is probably how it is written.

The existing assertion stays first, so a main thread that really is held still fails with its own message. The clean-up has to change shape, though. Today, if `assertFalse` fails, the other thread has already released the socket, so skipping the last two statements does little harm. A wait that times out can fail with the connect still held and the thread asleep. I therefore put the interrupt and `unblockConnect` in a finally block, so that no failure leaves the socket blocked.

In the third test, the badges of tabs 3 and 2 are expected to be `View.GONE` after signing. If those badges had never been shown, that condition would be true from the start. Before any date is chosen, each of these tabs should count one order: the one of 2024-09-02 and the one of 2024-08-20. Waiting for both badges to be visible and read "1" gives the later disappearance a meaning, and it also shows that the dates, and not an empty count, are what hides tab 2.

The neighbouring check on tab 0 reads the text "1" but not the visibility. A badge hidden for an empty count may keep its old text, so "1" alone could come from a hidden view. I add the visibility next to it. The signing in this test also happens under all orders, where the row should stay and take a new status, so the same look at the order's status belongs there, this time without switching tabs.

The date range is confirmed by `MainSteps.count(list) == 2`, with a remark that the order of 2024-08-20 is the one left out. The count does not say that: a filter that dropped the order of 2024-09-03 and kept the August one would also leave two rows. With the count at two and both September rows required, the August order cannot be among them, so the wait proves what the remark claims. All three belong in one condition, since the list may be halfway through loading.

None of this relaxes anything. Each old condition stays as it is or becomes part of a stricter one. The assumption I would confirm first is that the test server keeps a cancelled order under all orders instead of dropping it; the tab's description says all orders, so it probably does. After that, the useful trial is to break each behaviour in turn, for instance by ignoring the bond broadcast or leaving the status unchanged, and see that the matching check fails.

@@ -4,12 +4,15 @@
  * rows and count badges as the server's replies land. Status tabs are chosen by index on
  * select_type_tab: index 2 lists the order whose button reads 配送, 3 the 待收货 orders and 7 all
  * orders. Each action taps a row button, answers the newest alert by its confirm or cancel id,
- * then waits for the toast and for the list to change.
+ * then waits for the toast and for the list to change. A row missing from a status tab may only
+ * mean a list still loading, so an order that was moved on is also looked up under all orders,
+ * where it must show another status than before.
  */
 package com.telderix.distribution.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,11 @@
         MainSteps.confirmAlert(R.id.tv_confirm);
         MainSteps.until(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         MainSteps.until(() -> MainSteps.rowWithText(list, receive) == null);
+
+        // Both orders are looked up only now: a status tab chosen after all orders would still show
+        // the full list for a moment, and a wait for one of its rows would be met too early.
+        untilMovedOn(status, list, audit, "待审核");
+        untilMovedOn(status, list, receive, "待收货");
     }
 
     /**
@@ -111,7 +119,12 @@
         // of 100 ms before the row is checked to still be listed.
         MainSteps.confirmAlert(R.id.tv_cancel);
         MainSteps.settle();
-        assertNotNull(MainSteps.rowWithText(list, audit));
+        View kept = MainSteps.rowWithText(list, audit);
+        assertNotNull(kept);
+        // A row still listed could also be one whose cancelling has not reached the list yet, so
+        // its status and the toast have to agree that nothing was cancelled.
+        assertEquals("待审核", MainSteps.text(kept, R.id.order_status_tv));
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
         MainSteps.rowWithText(list, audit).findViewById(R.id.cancel_bt).performClick();
         MainSteps.confirmAlert(R.id.tv_confirm);
         MainSteps.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -167,16 +180,25 @@
         });
         slowDevice.setDaemon(true);
         slowDevice.start();
-        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, paired));
-        // settle sleeps about 15 × 40 ms = 0.6 s, far short of 10 s; if handling the broadcast
-        // held the main thread on connect, settle would return only after the release, and
-        // released would read true.
-        MainSteps.settle();
-        assertFalse("the main thread waited for the printer to connect", released.get());
-        // Interrupted, the sleeping thread returns without touching the socket, so the socket is
-        // unblocked here to leave no connect held.
-        slowDevice.interrupt();
-        connecting.unblockConnect();
+        try {
+            main.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, paired));
+            // settle sleeps about 15 × 40 ms = 0.6 s, far short of 10 s; if handling the broadcast
+            // held the main thread on connect, settle would return only after the release, and
+            // released would read true.
+            MainSteps.settle();
+            assertFalse("the main thread waited for the printer to connect", released.get());
+            // A broadcast nobody handles would not hold the main thread either, so the held connect
+            // must be seen to be tried.
+            MainSteps.until(() -> connectHeld());
+        } finally {
+            // Interrupted, the sleeping thread returns without touching the socket, so the socket is
+            // unblocked here to leave no connect held, whichever check failed.
+            slowDevice.interrupt();
+            connecting.unblockConnect();
+        }
+
+        // The order cancelled at the start is looked up last, when no status tab is needed again.
+        untilMovedOn(status, list, audit, "待审核");
     }
 
     /**
@@ -198,6 +220,9 @@
         MainSteps.until(() -> MainSteps.rowWithText(list, "2024-09-03 09:00:00下单") != null);
         assertEquals(0, status.getSelectedTabPosition());
         MainSteps.settle(); // the source change's own loads land first
+        // Without dates tabs 2 and 3 count one order each; seen here, so that the badges hidden
+        // after signing are known to have been shown before.
+        MainSteps.until(() -> badgeReads(status, 2, "1") && badgeReads(status, 3, "1"));
 
         status.getTabAt(7).select();
         MainSteps.until(() -> MainSteps.count(list) == 3);
@@ -215,7 +240,11 @@
         pickDate(times, R.id.select_start_time_tv, 2024, 8, 1);
         pickDate(times, R.id.select_end_time_tv, 2024, 8, 30);
         times.findViewById(R.id.filter_confirm).performClick();
-        MainSteps.until(() -> MainSteps.count(list) == 2); // not the order of 2024-08-20
+        // Two rows alone could be any two: both September orders must be the ones left, which
+        // leaves no room for the order of 2024-08-20.
+        MainSteps.until(() -> MainSteps.count(list) == 2
+                && MainSteps.rowWithText(list, "2024-09-03 09:00:00下单") != null
+                && MainSteps.rowWithText(list, "2024-09-02 15:00:00下单") != null);
 
         ((EditText) tab.findViewById(R.id.search_edit)).setText("老街");
         tab.findViewById(R.id.search_tv).performClick();
@@ -231,7 +260,57 @@
         // lies outside the dates.
         MainSteps.until(() -> badge(status, 3).getVisibility() == View.GONE && badge(status, 2).getVisibility() == View.GONE);
         assertEquals("1", MainSteps.text(status.getTabAt(0).getCustomView(), R.id.tab_msg_count));
+        // A hidden badge may keep an old text, so the "1" only counts when it is shown.
+        assertEquals(View.VISIBLE, badge(status, 0).getVisibility());
         assertEquals(View.GONE, badge(status, 7).getVisibility()); // 全部 never gets a count
+        // Under all orders the signed order stays listed and takes its new status.
+        MainSteps.until(() -> hasLeft(list, "2024-09-02 15:00:00下单", "待收货"));
+    }
+
+    /**
+     * Switches to all orders and waits until the order is listed there with another status than
+     * the one it had before the action. The list stays on all orders afterwards.
+     */
+    private static void untilMovedOn(TabLayout status, RecyclerView list, String order, String was) {
+        status.getTabAt(7).select();
+        MainSteps.until(() -> hasLeft(list, order, was));
+    }
+
+    /**
+     * Whether the order is listed with a status other than the given one; an order not listed, or
+     * listed with a blank status, has not shown that it moved on.
+     */
+    private static boolean hasLeft(RecyclerView list, String order, String was) {
+        View row = MainSteps.rowWithText(list, order);
+        if (row == null) {
+            return false;
+        }
+        String now = MainSteps.text(row, R.id.order_status_tv);
+        return !"".equals(now) && !was.equals(now);
+    }
+
+    /**
+     * Whether some thread is inside a socket's connect right now. Asked from the main thread, which
+     * is busy asking, so a connect that is found runs on another one.
+     */
+    private static boolean connectHeld() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (ShadowBluetoothSocket.class.getName().equals(frame.getClassName())
+                        && "connect".equals(frame.getMethodName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a status tab shows its count badge with the given text.
+     */
+    private static boolean badgeReads(TabLayout status, int position, String count) {
+        return badge(status, position).getVisibility() == View.VISIBLE
+                && count.equals(MainSteps.text(status.getTabAt(position).getCustomView(), R.id.tab_msg_count));
     }
 
     /**
